Turning a card entry into column values always files the card under whichever deck is active. The entry itself does not remember which deck its row came from, so a card loaded from one deck and saved while another is active is moved without anyone asking for it. Entries read from storage should know their deck, and code that saves a card should be able to ask for it to stay there. Cards without a known deck should still go to the active one, and saving without that request must give exactly what it gives today.

toContentValues asks AppUtils.getActiveDeck for a deck and puts that deck's id into DECK_ID, whatever entry it is given. For a brand new card that is sensible, because a new card has to land somewhere and the active deck is the natural place. For a card that already has a row it is a silent decision: writing those values back over the row also rewrites the deck.

The cause sits one step earlier. CardEntry has fields for the id, the texts, the difficulty and the scheduling numbers, but nothing for the deck, although DECK_ID is one of the columns that toContentValues writes. Neither loadEntry nor entryFromCursor picks the value up, so by the time an entry is being saved the information is gone. A caller that wants to leave the card where it is has to overwrite DECK_ID in the returned values, after finding the right id by some other route.

So there are two needs: the entry has to carry its deck, and the conversion has to offer a way to respect it. I give CardEntry a deckId that starts at -1L, fill it in both readers, and let toContentValues take a keepDeck flag that defaults to false. The value -1 fits the convention here, since entryId already uses it for an entry that has no row behind it.

Take a card stored in deck 3 while deck 5 is active. Today its values carry DECK_ID 5, and they still do when toContentValues is called with just the context and the entry. With keepDeck set to true the same entry has deckId 3 from its row and the values carry DECK_ID 3. A fresh entry has deckId -1, so even with keepDeck true it gets DECK_ID 5, which is what a new card needs.

The tempting shortcut is to prefer the stored deck whenever there is one, with no flag at all. I don't want that, because it changes what every present save produces, and some screen may rely on the move as a way to bring a card into the current deck. Whether a save moves a card is a choice for the code that saves it. Another option is to leave DECK_ID out of the values when the deck should be kept. That works for an update but would produce an insert with no deck, and toContentValues cannot tell which of the two its result is meant for. Writing the known id is right in both cases.

I also considered taking a deck id as the extra argument instead of a flag. That would push the lookup onto each caller and invite passing an id that does not belong to the card. With the id on the entry, the caller only states its intent. Since deckId is a plain mutable field like its neighbours, a caller that really wants a particular deck can set it before converting.

Reading the column needs some care. The loadEntry query passes a null projection, so DECK_ID is probably there, but entryFromCursor takes whatever cursor its caller has positioned, and the study and quiz screens each hand it their own. If one of those queries lacks the column, getColumnIndex returns -1, and reading column -1 would throw in places that work now. A null in the column would come back from getLong as 0, which looks like a real id. I therefore put both checks into one small private helper, readDeckId, which answers -1 in either case, and both readers use it.

loadOrNewEntry needs no change in code. It overwrites the editable fields from CardEditStore, and the deck is not among them, so an entry loaded by id keeps its deckId through that step. Its comment, however, lists exactly which fields keep their stored values, so it has to mention the new one. The overview comment at the top, which says the values are tied to the active deck, needs the same correction.

Much of the calling code is Java, which ignores Kotlin default arguments, so the method carries JvmOverloads next to JvmStatic and the two-argument form stays available to it. On that path the active deck is still looked up with the same arguments and put under the same key. The lookup is skipped only when the entry's own deck is used, since its result would be thrown away.

A test should store a card in one deck, make another active, load the card and check three things: deckId matches the row, the plain conversion gives the active deck, and the conversion with keepDeck gives the stored one. It should also convert a blank entry with keepDeck true and expect the active deck. Finally, entryFromCursor should be given a cursor without a DECK_ID column, and one where it is null, and yield deckId -1 both times without throwing.

@@ -4,8 +4,9 @@
  * positioned; both fill the tag text through TagHelper.getTagsText, which runs a second query.
  * EntryStore.loadOrNewEntry starts from a stored or blank entry and overwrites its editable fields
  * with values read through CardEditStore, and toContentValues turns an entry back into column
- * values tied to the active deck. TagHelper.setCardTags replaces a card's tag links by deleting
- * them all, then inserting one link per selected tag.
+ * values tied to the active deck or, on request, to the deck the entry was read from.
+ * TagHelper.setCardTags replaces a card's tag links by deleting them all, then inserting one link
+ * per selected tag.
  */
 package app.study.data
 
@@ -29,6 +30,13 @@
          */
         @JvmField
         var entryId = -1
+        /**
+         * Deck the card's row belonged to when it was read. Stays -1 for a fresh entry, when
+         * loadEntry finds no row, or when the row carries no deck. toContentValues only uses it
+         * when asked to keep the deck.
+         */
+        @JvmField
+        var deckId = -1L
         @JvmField
         var favourite = 0
         @JvmField
@@ -117,6 +125,7 @@
                 val datetimeBack = cursor.getInt(cursor.getColumnIndex("datetimeBack"))
 
                 entry.entryId = cardID
+                entry.deckId = readDeckId(cursor)
                 // Front, back, notes and tags are trimmed, but the image value is stored as read.
                 entry.front = frontWord.trim()
                 entry.back = backWord.trim()
@@ -139,11 +148,21 @@
         return entry
     }
 
+    /**
+     * Deck id of the row under the cursor, or -1 when the query returned no DECK_ID column or the
+     * column is null. Cursors passed to entryFromCursor come from different queries, so the column
+     * is not taken for granted.
+     */
+    private fun readDeckId(cursor: Cursor): Long {
+        val column = cursor.getColumnIndex("DECK_ID")
+        return if (column == -1 || cursor.isNull(column)) -1L else cursor.getLong(column)
+    }
+
     object EntryStore {
         /**
          * An id of -1L skips the query. Whatever was loaded, notes, image, front, back, difficulty
-         * and favourite are then overwritten, so only entryId, tags and the four scheduling fields
-         * keep their stored values.
+         * and favourite are then overwritten, so only entryId, deckId, tags and the four scheduling
+         * fields keep their stored values.
          */
         @JvmStatic
         fun loadOrNewEntry(context: Context, id: Long): CardEntry {
@@ -174,14 +193,27 @@
             return entry
         }
 
-        @JvmStatic
-        fun toContentValues(context: Context?, entry: CardEntry): ContentValues {
+        /**
+         * Files the card under the active deck by default. With keepDeck set, an entry that knows
+         * its own deck stays there, and one whose deckId is -1 still goes to the active deck.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toContentValues(
+            context: Context?,
+            entry: CardEntry,
+            keepDeck: Boolean = false
+        ): ContentValues {
             val values = ContentValues()
-            val activeDeckId = AppUtils.getActiveDeck(context, -1L).deckId
 
             values.put("FRONT", entry.front)
             values.put("BACK", entry.back)
-            values.put("DECK_ID", activeDeckId)
+            if (keepDeck && entry.deckId != -1L) {
+                values.put("DECK_ID", entry.deckId)
+            } else {
+                val activeDeckId = AppUtils.getActiveDeck(context, -1L).deckId
+                values.put("DECK_ID", activeDeckId)
+            }
             values.put("FAVOURITE", entry.favourite)
             values.put("NOTES", entry.notes)
             values.put("IMAGE", entry.imageUrl)
@@ -296,6 +328,7 @@
     fun entryFromCursor(context: Context, cursor: Cursor): CardEntry {
         val entry = CardEntry()
         entry.entryId = cursor.getInt(cursor.getColumnIndex("_id"))
+        entry.deckId = readDeckId(cursor)
         entry.front = cursor.getString(cursor.getColumnIndex("FRONT"))
         entry.back = cursor.getString(cursor.getColumnIndex("BACK"))
         entry.favourite = cursor.getInt(cursor.getColumnIndex("FAVOURITE"))
